Every call to showLoginScreen puts another login screen on the back stack, even when a login screen is already in front. After two requests in a row, the user has to press Back through both screens to leave login, and anything typed in the first one is covered by an empty form. A request that matches the login screen already in front should leave that screen as it is. A request for a different login screen should take its place, so that a single Back press returns to the screen underneath. Requests made from any other screen must behave as they do today.

Today both branches of showLoginScreen end in the same way: they begin a transaction on activity.supportFragmentManager, add a new fragment to R.id.fragmentContainer, call addToBackStack and commit. The OTP branch uses the entry name "EmailLoginFragment" and the regular branch uses "LOGIN_FRAGMENT_TAG". Neither branch looks at what is already on the back stack. Because the fragment is added rather than replaced, the previous login screen stays alive beneath the new one, and each request costs the user one more Back press. Login is requested from link handling as well as from the navigators, so a second request while login is open is easy to reach.

The rule I want depends on the top back stack entry. If its name is one of the two login names, a login screen is in front and the request has to be compared with it. If the two match, nothing should happen, which also keeps whatever the user has typed. If they differ, the old entry should be popped before the new fragment is added. In every other case the fragment is added as before. Since this rule is the same for both authentication types, I move the transaction into one private function that takes the fragment and its entry name, and both branches call it.

I considered simply ignoring any request while a login screen is open, but that would drop real differences. The regular screen receives the toolbar mode, the screen type and the login preference, so a cart login requested over an account login would keep the wrong layout. Popping by name with the inclusive flag is another option, but it could reach past unrelated entries to an older login screen and close everything above it. Looking only at the top entry avoids that. I also keep both entry names exactly as they are, because other code may pop by them.

To decide whether two screens match, I compare the fragment classes and then each argument of the requested fragment with the same key on the fragment found in the container. Walking the requested fragment's own keys means that the key strings are not repeated in a second place. The OTP fragment gets no arguments, so two OTP requests always match, which is right because the toolbar mode and screen type never reach it. Bundle.get is deprecated on recent platform versions, but it is the simplest way to compare values of mixed types, so I suppress that warning on this one function. If a preference value did not compare equal after the activity is recreated, the only effect would be that the screen is replaced instead of kept.

Take an empty back stack and two requests with BackButton and AccountLogin, the second made once the first screen is in front. Under the present lines the stack ends with two "LOGIN_FRAGMENT_TAG" entries. Under the new lines the second request returns early and one entry remains. If the second request is NoToolbar with CartLogin instead, the present lines again leave two entries. The new lines pop the first and add the second, so one entry remains and it holds the cart login.

Ordering and timing need some care. Both popBackStack and commit are queued, and the pop is queued first, so the old screen is removed before the new one is recorded. The check only sees transactions that have already run, so two requests made within the same main thread message can still both be added. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing, where a plain commit is allowed. I therefore accept the gap.

Tests should pin down four cases: a repeated regular request keeps the same fragment instance and one entry, a repeated OTP request does likewise, a request with a different screen type leaves one entry with the new arguments, and a request made while some other entry is on top still adds a login entry above it. The entry names deserve an assertion too.

@@ -1,5 +1,6 @@
 package app.login
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.di.InfoConfigRepository2
 import app.product2.VennConfig
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Shows the appropriate login screen based on the configured authentication type
+     * Shows the appropriate login screen based on the configured authentication type.
+     * A login screen already in front is kept if it matches the request and replaced otherwise.
      * 
      * @param toolbarMode The toolbar mode
      * @param screenType The login screen type
@@ -38,14 +40,7 @@
         if (authType == AuthType.emailOTP) {
             // The OTP fragment gets no arguments; toolbarMode, screenType and loginPreference only
             // reach the regular login screen.
-            val emailLoginFragment = EmailLoginFragment()
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            
-            fragmentTransaction.add(R.id.fragmentContainer, emailLoginFragment, null)
-            // Added rather than replaced, and put on the back stack, so Back returns to the screen
-            // underneath.
-            fragmentTransaction.addToBackStack("EmailLoginFragment")
-            fragmentTransaction.commit()
+            openLoginFragment(EmailLoginFragment(), EMAIL_LOGIN_ENTRY)
         } else {
             val loginFragment = LoginFragment().apply {
                 // These keys must match what LoginFragment reads; toolbar mode and screen type go
@@ -57,10 +52,39 @@
                 ))
             }
             
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fragmentContainer, loginFragment, null)
-            fragmentTransaction.addToBackStack("LOGIN_FRAGMENT_TAG")
-            fragmentTransaction.commit()
+            openLoginFragment(loginFragment, LOGIN_ENTRY)
         }
     }
+
+    private fun openLoginFragment(loginFragment: Fragment, entryName: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        val topEntryName = if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+
+        if (topEntryName == EMAIL_LOGIN_ENTRY || topEntryName == LOGIN_ENTRY) {
+            val shownFragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (shownFragment != null && isSameLoginScreen(shownFragment, loginFragment)) return
+            // Queued ahead of the transaction below, so the old login screen goes first.
+            fragmentManager.popBackStack()
+        }
+
+        // Added rather than replaced, and put on the back stack, so Back returns to the screen
+        // underneath.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.fragmentContainer, loginFragment, null)
+        fragmentTransaction.addToBackStack(entryName)
+        fragmentTransaction.commit()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSameLoginScreen(shown: Fragment, requested: Fragment): Boolean {
+        val wanted = requested.arguments
+        return shown.javaClass == requested.javaClass &&
+            (wanted == null || wanted.keySet().all { wanted.get(it) == shown.arguments?.get(it) })
+    }
+
+    private companion object {
+        const val EMAIL_LOGIN_ENTRY = "EmailLoginFragment"
+        const val LOGIN_ENTRY = "LOGIN_FRAGMENT_TAG"
+    }
 }
